Editing a grouped number anywhere but at its end is unreliable. After a digit is typed in the middle, the cursor can land one place too far right or in front of the digit just entered, so the next keystroke goes to the wrong spot. Backspacing over a separator deletes nothing, because the separator comes straight back.

The cursor should always stay directly behind the character it followed, including when text is filled in or pasted. Backspace over a separator should remove the character in front of it. The grouping itself must stay as it is for both layouts.

The watcher regroups the whole text after each length change that leaves more than three characters, and then has to say where the cursor belongs in the new string. Today it takes the selection end of the unformatted text, counts how many separators it inserts, and compares that total with the number present before the user typed. If the total has grown, the cursor moves right by the difference. Otherwise it stays where it is.

That rule only holds when the cursor is at the end. A total over the whole string says nothing about which side of the cursor a separator is on. A new separator far to the right still pushes the cursor, and a separator that moves from behind the cursor to in front of it pushes nothing, because the total is unchanged. Both happen as soon as someone corrects a digit in the middle.

Take "138 1234" with a 9 typed after the first digit. The field briefly holds "1938 1234" with the cursor at 2. Regrouping gives "193 8123 4", which has two separators where there was one, so the cursor goes to 3. The user now stands behind the 3 rather than behind the 9, and the next digit goes in one place too late.

The opposite error shows up with "138 1234 5" and a 9 typed at position 3. The intermediate text is "1389 1234 5" with the cursor at 4, and the regrouped text is "138 9123 45". There are two separators before and two after, so the cursor stays at 4, which is in front of the 9. A second digit typed there lands before the first, and the two come out reversed.

The reliable measure is the number of real characters to the left of the cursor, since grouping never changes it. I count those while stripping separators, then translate the count back into a position while inserting them. In the first example the count is 2, the separator at 3 lies beyond it, and the cursor stays at 2, behind the 9. In the second the count is 4, the separator at 3 lies before it and moves it to 5, and the one at 8 does not, so the cursor is again behind the 9.

I could keep the comparison and patch it by looking at where the edit started, but that would need separate rules for typing, pasting and deleting. Counting characters covers all of them with one rule. It also makes the clamping after the calculation redundant: the count cannot be negative or exceed the stripped length, and it grows by one only when a separator really goes in before it.

The insertion loop can be simplified along the way. The two branches differ only in their first position, 3 or 4, and after that each inserts every five places in the growing buffer. Starting at the first position and stepping by five visits exactly the indexes that pass the present tests, with the same check against the current length. So "13812345678" still becomes "138 1234 5678", and "12345678" with fours throughout still becomes "1234 5678". No separator is left dangling at the end, because one goes in only where a character follows.

Backspace over a separator is a related problem. With "138 1234 5678" and the cursor at 4, the key removes the space, leaving "1381234 5678" with the cursor at 3. Regrouping puts the space back and the text is identical to before. The only visible effect is a cursor one place to the left, so the key appears to have failed.

In that case I want the character in front of the separator to go instead. With the count at 3, the 8 is dropped, the count becomes 2, and the field shows "131 2345 678" with the cursor at 2. If there is no character in front of the cursor, nothing extra is removed.

The decision has to be made in beforeTextChanged, because only there are the deleted character and the old selection both still available. The condition is narrow: one character goes, nothing replaces it, it equals separator, and both ends of the selection sit right behind it. Selecting just the separator and deleting it therefore does not eat a digit, and neither does a forward delete from in front of it; both still bring the separator back. An input method that rewrites a whole run of text instead of deleting one character would not match either, and would behave as it does now. That seems the safe way to be wrong.

Re-entry needs a look, since setText calls the watcher again. The nested beforeTextChanged recomputes the flag, but by then the outer call has finished with both the flag and rawText. The replaced text is longer than three characters, because onTextChanged only asks for reformatting above that length, so the nested call cannot look like a one-character deletion. The nested onTextChanged finds selfChanging true and clears it, exactly as before.

Two cursor differences are worth knowing about. When text is filled in while the selection end is 0, "13812345678" currently leaves the cursor at 2, purely because two separators were added; it will now stay at 0. And deleting the first digit of a group, such as the 1 after the space in "138 1234 5678", leaves the cursor before the space at 3 instead of after it at 4. Typing from either place gives the same result, and the next backspace then removes a digit at once.

This watcher is subclassed anonymously on many screens, for phone, card and identity fields, so the protected members keep their names and types. separatorCount no longer feeds the cursor, but I keep counting it since a subclass may read it, and its comment should say so. formattedChars is still filled from the grouped text. Screens that set their own cursor after filling a field are probably unaffected, though that still has to be checked.

Tests should pin the text and the cursor together. The two middle insertions above belong there, along with a paste of "13812345678" that ends with the cursor at 13, and typing the fourth digit so that "138 1" has its cursor at 5. For deletion I would cover backspace over a separator, removal of a selected separator, and removal of the last digit of "138 1", which must leave "138" with the cursor at 3. Repeating one insertion with fours throughout guards the other layout.

@@ -3,7 +3,9 @@
  * space by default. beforeTextChanged clears the buffer and counts the separators already present,
  * and onTextChanged copies the new text into the buffer and decides whether to reformat.
  * afterTextChanged then strips all separators, reinserts them at fixed group positions and writes
- * the result back. Groups are three then fours, e.g. "138 1234 5678", or fours throughout after
+ * the result back, keeping the cursor directly behind the character it followed. A backspace over
+ * a separator removes the character in front of it instead. Groups are three then fours, e.g.
+ * "138 1234 5678", or fours throughout after
  * setLeadingGroupThree(false).
  */
 package com.sollario.mall.base.utils;
@@ -24,21 +26,23 @@
     private int currentLength = 0;
     /** 是否是程序在处理字符串 */
     protected boolean selfChanging = false;
-    /** 光标位置 */
+    /** 光标位置,格式化后仍紧跟在原来的字符之后 */
     protected int cursorPosition = 0;
     /** 待格式化的文本 */
     protected StringBuffer rawText = new StringBuffer();
 
     protected char[] formattedChars;
-    /** 原始分隔符个数 */
+    /** 原始分隔符个数,不参与光标计算,仅供子类读取 */
     protected int separatorCount = 0;
+    /** 本次修改是否为用退格键删除一个分隔符 */
+    private boolean separatorBackspaced = false;
     /** 接收EditText 的引用,通过EditText引用来获取当前文本 */
     protected EditText editText;
     // 默认分组状态
     private boolean leadingGroupThree = true;
     /**
      * Stripping and reinsertion both use this char, so any typed char equal to it is treated as a
-     * separator.
+     * separator and does not count when the cursor position is worked out.
      */
     protected char separator = ' ';
 
@@ -54,49 +58,19 @@
         // Set only by onTextChanged when the length changed and exceeds 3, so same-length
         // replacements and short inputs are left alone.
         if (this.selfChanging) {
-            // 获得光标位置
-            cursorPosition = editText.getSelectionEnd();
-            int i = 0;
-            while (i < rawText.length()) {
-                if (rawText.charAt(i) == this.separator) {
-                    rawText.deleteCharAt(i);
-                } else {
-                    i++;
-                }
+            // 去掉分隔符,并获得光标之前的有效字符个数
+            int charsBeforeCursor = stripSeparators(editText.getSelectionEnd());
+            // Regrouping brings the deleted separator back, so the backspace is applied to the
+            // character in front of it.
+            if (this.separatorBackspaced && charsBeforeCursor > 0) {
+                charsBeforeCursor--;
+                rawText.deleteCharAt(charsBeforeCursor);
             }
-            int tmpPosition = 0;
-            for (int index = 0; index < rawText.length(); index++) {
-                if(leadingGroupThree) {
-                    // Each insertion lengthens the buffer, so positions shift as the loop runs.
-                    // For "13812345678", separators go in at 3 and 8, giving "138 1234 5678", and
-                    // the loop stops at the new length 13.
-                    if (index == 3 || (index - 3) % 5 == 0) {
-                        rawText.insert(index, this.separator);
-                        tmpPosition++;
-                    }
-                }else{
-                    if (index == 4 || (index - 4) % 5 == 0) {
-                        rawText.insert(index, this.separator);
-                        tmpPosition++;
-                    }
-                }
-            }
-            // 新增的分隔符使光标后移
-            if (tmpPosition > this.separatorCount) {
-                // Moves the tracked cursor right by the number of separators added compared with
-                // before the edit.
-                cursorPosition += (tmpPosition - this.separatorCount);
-            }
+            cursorPosition = insertSeparators(charsBeforeCursor);
             // 记录格式化后的字符
             formattedChars = new char[rawText.length()];
             this.rawText.getChars(0, this.rawText.length(), this.formattedChars, 0);
             String value = rawText.toString();
-            // 防止光标溢出
-            if (cursorPosition > value.length()) {
-                cursorPosition = value.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
             // setText re-enters this watcher. onTextChanged sees selfChanging still true and
             // resets it, so the nested afterTextChanged does nothing and no loop occurs.
             editText.setText(value);
@@ -112,6 +86,10 @@
         this.previousLength = s.length();
         if (rawText.length() > 0)
             rawText.delete(0, rawText.length());
+        // A backspace leaves the old cursor right behind the deleted char, with nothing selected.
+        this.separatorBackspaced = count == 1 && after == 0 && s.charAt(start) == this.separator
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1;
         this.separatorCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == this.separator) {
@@ -129,4 +107,35 @@
             this.selfChanging = false;
         }
     }
+
+    /** 去掉 rawText 中的所有分隔符,返回 cursor 之前的有效字符个数 */
+    private int stripSeparators(int cursor) {
+        int charsBeforeCursor = 0;
+        int kept = 0;
+        for (int i = 0; i < rawText.length(); i++) {
+            if (rawText.charAt(i) != this.separator) {
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+                rawText.setCharAt(kept++, rawText.charAt(i));
+            }
+        }
+        rawText.setLength(kept);
+        return charsBeforeCursor;
+    }
+
+    /** 按分组向 rawText 插入分隔符,返回光标的新位置 */
+    private int insertSeparators(int charsBeforeCursor) {
+        int cursor = charsBeforeCursor;
+        // Each insertion lengthens the buffer, so a group of four and its separator take 5 places.
+        // For "13812345678", separators go in at 3 and 8, giving "138 1234 5678".
+        for (int index = leadingGroupThree ? 3 : 4; index < rawText.length(); index += 5) {
+            rawText.insert(index, this.separator);
+            // 只有插在光标之前的分隔符才使光标后移
+            if (index < cursor) {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
 }
